The cook-time and timestamp handling for served-dish records gives wrong values. The end time is only understood as a bare HH:mm:ss. A full date-time end, or any text that cannot be read, silently becomes "now". The difference is then computed from that. Unreadable start and paddle times are also stored as the current time, so the record shows a time that never happened.

Start and end should each be accepted as either a full date-time or a time of day, and runs across midnight should still work. Unreadable values should be stored as empty and logged, not invented. A cook time should be kept only when it is a real duration under a day.

Today diKdsRowingData fills three timing fields on each Billdetailedkds row: cookstart, kdsrunnerstart and cooktime. cookstart comes from parseDate on fddStartproductiontime. kdsrunnerstart comes from parseDate on fddPaddletime, formatted back with sdf. cooktime comes from a Calendar that is set to parseTime of the end value and then has the start's hours, minutes and seconds subtracted from it. The start's time of day is taken by formatting the parsed start with timeSdf and cutting the string apart with substring.

The weakness sits in the two parse helpers. Both swallow ParseException and return new Date(). For cookstart and kdsrunnerstart this means a malformed or empty timestamp is stored as the moment the loop happened to run. That is a plausible-looking value that nobody can tell apart from a real one. For the cook time it is worse, because the existing comment says outright that the end value must be time-only HH:mm:ss. If KDS ever sends the end as a full date-time, for example "2024-05-01 12:25:30", the HH:mm:ss pattern cannot read something that starts with a date. parseTime then hands back the current instant, and the stored cook time becomes "now minus the start's time of day". That number means nothing. The same happens when the start is sent time-only: parseDate fails, "now" stands in, and its time of day is subtracted.

I want timing to be read the way the data actually arrives, and to be left empty when it cannot be read. Storing null is already what the method does when a value is missing, so an unreadable value simply joins that path. Downstream consumers already have to cope with null cookstart, kdsrunnerstart and cooktime.

I am not going to patch the Calendar arithmetic. It depends on the lenient, mutable SimpleDateFormat and on string slicing, and it silently wraps at 24 hours. Instead I am moving the reading to java.time. Formatters there are immutable, and parse failures are exceptions I can turn into null deliberately rather than into "now". I keep parseDate, parseTime, sdf and timeSdf as they are, because parseDate and parseTime are package-visible and something in the package may probably still call them. I only stop using them for served records and correct their comments, which would otherwise claim they drive kdsrunnerstart and the cook-time calculation.

SimpleDateFormat is lenient in two ways I should not lose. It accepts unpadded fields such as "2024-5-1 9:05:03". Because DateFormat.parse(String) reads from the start without demanding the whole string, it also ignores trailing text such as a ".0" fraction. I therefore read with the single-letter patterns "yyyy-M-d H:m:s" and "H:m:s", which take one or two digits. I call the formatter's parse with a ParsePosition, which likewise does not require the whole text to be consumed. Output for kdsrunnerstart keeps the padded "yyyy-MM-dd HH:mm:ss" form, so the stored string looks exactly as before. I catch DateTimeException, the parent of DateTimeParseException, because LocalDateTime.from can also throw when the parsed fields do not resolve.

For cookstart and kdsrunnerstart, a reader takes the trimmed text and returns a LocalDateTime or null. It logs to the kds logger with the detail number and field name when non-empty text fails. cookstart gets it converted through the system default zone, which is the zone sdf.parse used, so a valid start stores the same Date as before. A time-only start or paddle value is now stored as null instead of today's current time. Without a date I have nothing honest to store.

The cook time gets its own method. If both start and end read as full date-times, I take the Duration between them. A negative result means the record is inconsistent, so it is logged and stored as null. Otherwise I fall back to time of day: each value is read either as a full date-time reduced to its LocalTime, or as a bare time. The end's second of day minus the start's second of day gives the duration, and one day is added when that is negative. This keeps the existing behaviour for runs across midnight. If either side cannot be read at all, the cook time is null and logged instead of being measured against "now".

The stored format must not change, because cooktime is a string some report probably parses. I format the seconds as two-digit hours, minutes and seconds, which is what timeSdf produced for any duration under a day. A duration of a day or more cannot be written honestly in that shape. The old Calendar approach wrapped it silently, so I store null and log. That case can only arise when both ends carry dates.

Two worked examples. With start "2024-05-01 12:10:05" and end "12:25:30", the present lines give 00:15:25, the example from the existing comment. The new lines fall back to time of day, compute 44730 minus 43805, which is 925 seconds, and also give 00:15:25. With start "2024-05-01 23:55:00" and end "00:05:10", the present Calendar lands on the previous day at 00:10:10 and formats "00:10:10". The new lines compute 310 minus 86100, add 86400 to reach 610 seconds, and give "00:10:10" too. So the documented input shape is unaffected.

Where the result differs, that is intended. With end "2024-05-01 12:25:30" and the same start, the present lines subtract 12:10:05 from the current instant. The new lines take the Duration of 925 seconds and store 00:15:25. With a paddle value of "abc", the present lines store the current date-time in kdsrunnerstart. The new lines store null and log the detail number.

Some things stay exactly as they are. The null checks that decide whether a cook time is computed at all are unchanged. A missing cook id still becomes 0. The row is still inserted, and the detail number is still added to processList, so a record with bad timestamps is still consumed rather than fetched forever. Only its timing fields are empty. The Calendar import is dropped because nothing uses it any more. I add imports for Duration, LocalDateTime, LocalTime, ZoneId, DateTimeException, DateTimeFormatter and ParsePosition.

The class header also describes what the pass writes, so I extend it with the timing rules. diKdsRowingData gets a comment that points to the cook-time method. The comment claiming that the end must be time-only goes away, since that is no longer true.

A test should pin down a few cases. The two examples above must still give 00:15:25 and 00:10:10. A full date-time end must give the real duration, and a full date-time end before the start must give null. Two full date-times a day or more apart must give null. An unpadded "2024-5-1 9:05:03" start must store 09:05:03 on that date, and a start with a trailing ".0" must be read as if the fraction were absent. Unreadable start, end or paddle text must store null rather than anything close to the test's clock. It is also worth asserting that a row is still inserted and its detail number still returned for deletion when all three timestamps are bad.

@@ -6,6 +6,9 @@
  * cook timing is inserted, and then the bill's real price is recomputed and the bill marked for
  * upload. Only detail numbers that were written are sent back to KDS for deletion, so records for
  * missing bills are fetched again on a later pass.
+ * Start, end and paddle times are read as full date-times, and the start and end may also be a
+ * bare time of day for the cook time. Text that cannot be read is logged and stored as null rather
+ * than as the current time, and a cook time is stored only when it is a real duration under a day.
  */
 package com.norsavan.impl;
 
@@ -29,9 +32,15 @@
 import com.norsavan.service.RowingService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +70,30 @@
 	private Logger _log = LoggerFactory.getLogger("kds");
 	
 	/**
-	 * Full date-time pattern used both to read KDS timestamps and to write kdsrunnerstart.
+	 * Full date-time pattern used by parseDate.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Time-of-day pattern used only for the cook-time calculation.
+	 * Time-of-day pattern used by parseTime.
 	 */
 	private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm:ss");
+	
+	/**
+	 * Reads KDS full date-times; single letters accept fields with or without a leading zero.
+	 */
+	private static final DateTimeFormatter KDS_DATE_TIME_READ = DateTimeFormatter.ofPattern("yyyy-M-d H:m:s");
+	/**
+	 * Reads KDS times of day sent without a date.
+	 */
+	private static final DateTimeFormatter KDS_TIME_READ = DateTimeFormatter.ofPattern("H:m:s");
+	/**
+	 * Pattern kdsrunnerstart is written in.
+	 */
+	private static final DateTimeFormatter KDS_DATE_TIME_WRITE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Seconds in one day; a cook time must stay below this to fit HH:mm:ss.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 	
 	@Autowired
 	private IKdsService iKdsService;
@@ -228,27 +254,22 @@
 		// The served count comes from the line, which after a split is the new line's count.
 		billdetailedkds.setDishescount(b.getCount());
 		billdetailedkds.setIskdsserve(1);
-		// A missing cook id is stored as 0; a missing start or paddle time is stored as null.
+		// A missing cook id is stored as 0.
 		billdetailedkds.setCookfirstid(item.getFdiCookepid() == null ? 0 : item.getFdiCookepid());
-		billdetailedkds.setCookstart(item.getFddStartproductiontime() == null ? null : parseDate(item.getFddStartproductiontime()));
-		// The paddle time is parsed and formatted again, so text that cannot be parsed is stored
-		// as the current time.
-		billdetailedkds.setKdsrunnerstart(item.getFddPaddletime() == null ? null : sdf.format(parseDate(item.getFddPaddletime())));
+		// Start and paddle times are kept only when they are full date-times. A missing value is
+		// stored as null, and text that cannot be read is logged and stored as null as well
+		// instead of being replaced by the current time.
+		LocalDateTime cookStart = readKdsDateTime(item.getFddStartproductiontime(), "fddStartproductiontime", item.getFdcdetailedno());
+		billdetailedkds.setCookstart(cookStart == null ? null : toDate(cookStart));
+		LocalDateTime paddleTime = readKdsDateTime(item.getFddPaddletime(), "fddPaddletime", item.getFdcdetailedno());
+		billdetailedkds.setKdsrunnerstart(paddleTime == null ? null : paddleTime.format(KDS_DATE_TIME_WRITE));
 		// Cook time is computed only when both start and end times are present.
 		if (item.getFddStartproductiontime() != null && item.getFddEndproductiontime() != null) {
 			//制作时长 = 结束时间 - 开始时间
-			Calendar cal = Calendar.getInstance();
-			// The end value must be time-only HH:mm:ss, while the start value is a full date-time
-			// that is reduced to its time of day below.
-			cal.setTime(parseTime(item.getFddEndproductiontime()));
-			String cooktime = timeSdf.format(parseDate(item.getFddStartproductiontime()));
-			// Subtracts the start's hours, minutes and seconds from the end time: end 12:25:30 and
-			// start 12:10:05 give 00:15:25.
-			cal.add(Calendar.HOUR, -Integer.parseInt(cooktime.substring(0, 2)));
-			cal.add(Calendar.MINUTE, -(Integer.parseInt(cooktime.substring(3, 5))));
-			cal.add(Calendar.SECOND, -(Integer.parseInt(cooktime.substring(6, 8))));
+			// Either value may be a full date-time or a bare time of day; end 12:25:30 and start
+			// 12:10:05 give 00:15:25. See computeCookTime for the remaining cases.
 			
-			billdetailedkds.setCooktime(timeSdf.format(cal.getTime()));
+			billdetailedkds.setCooktime(computeCookTime(item.getFddStartproductiontime(), item.getFddEndproductiontime(), item.getFdcdetailedno()));
 		} else {
 			billdetailedkds.setCooktime(null);
 		}
@@ -269,6 +290,91 @@
 		return b;
 	}
 	
+	/**
+	 * Reads a full date-time KDS timestamp for storing. Returns null for a missing or empty value,
+	 * and logs and returns null for text that cannot be read as a date-time.
+	 */
+	private LocalDateTime readKdsDateTime(String text, String field, String detailedno) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		LocalDateTime dateTime = tryParseDateTime(text);
+		if (dateTime == null)
+			_log.info("划菜记录[{}]的{}无法解析[{}]，按空值保存", detailedno, field, text);
+		return dateTime;
+	}
+	
+	/**
+	 * Computes the cook time as HH:mm:ss, or null when it cannot be known.
+	 * When both values are full date-times the real duration between them is used, and an end
+	 * before the start gives null. Otherwise both are reduced to their time of day, and an end
+	 * earlier than the start is taken as a run across midnight. A duration of a day or more gives
+	 * null because it does not fit HH:mm:ss.
+	 */
+	private String computeCookTime(String start, String end, String detailedno) {
+		long seconds;
+		LocalDateTime startDateTime = tryParseDateTime(start);
+		LocalDateTime endDateTime = tryParseDateTime(end);
+		if (startDateTime != null && endDateTime != null) {
+			seconds = Duration.between(startDateTime, endDateTime).getSeconds();
+			if (seconds < 0) {
+				_log.info("划菜记录[{}]结束时间早于开始时间，开始[{}]结束[{}]", detailedno, start, end);
+				return null;
+			}
+		} else {
+			LocalTime startTime = tryParseTimeOfDay(start);
+			LocalTime endTime = tryParseTimeOfDay(end);
+			if (startTime == null || endTime == null) {
+				_log.info("划菜记录[{}]制作时长无法计算，开始[{}]结束[{}]", detailedno, start, end);
+				return null;
+			}
+			seconds = endTime.toSecondOfDay() - startTime.toSecondOfDay();
+			if (seconds < 0)
+				seconds += SECONDS_PER_DAY;
+		}
+		if (seconds >= SECONDS_PER_DAY) {
+			_log.info("划菜记录[{}]制作时长超过一天，开始[{}]结束[{}]", detailedno, start, end);
+			return null;
+		}
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+	
+	/**
+	 * Reads a full date-time, tolerating trailing text as parseDate does; null when it cannot.
+	 */
+	private LocalDateTime tryParseDateTime(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return LocalDateTime.from(KDS_DATE_TIME_READ.parse(text.trim(), new ParsePosition(0)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the time of day of a full date-time or of a bare time; null when neither fits.
+	 */
+	private LocalTime tryParseTimeOfDay(String text) {
+		LocalDateTime dateTime = tryParseDateTime(text);
+		if (dateTime != null)
+			return dateTime.toLocalTime();
+		if (text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return LocalTime.from(KDS_TIME_READ.parse(text.trim(), new ParsePosition(0)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	
+	private Date toDate(LocalDateTime dateTime) {
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	/**
+	 * Lenient reader that falls back to the current time. Served records are read with
+	 * readKdsDateTime instead, so that no invented time is stored.
+	 */
 	Date parseDate(String date) {
 		try {
 			return sdf.parse(date);
@@ -278,6 +384,10 @@
 		}
 	}
 	
+	/**
+	 * Lenient time-of-day reader that falls back to the current time; computeCookTime no longer
+	 * relies on it.
+	 */
 	Date parseTime(String date) {
 		try {
 			return timeSdf.parse(date);
